The personal authentication form accepts any 18-character ID number made of 17 digits and a final digit or X. A one-digit typo therefore passes the local check and is only caught, if at all, by the server after a full submission with both pictures. The form should also verify the ID number's check digit and show its own message when it does not match.

When the submit button is pressed, onClick upper-cases the ID number with Locale.US and checks it in three steps. An empty value gets one message and a length other than 18 gets another. A value that fails the pattern \d{17}(\d|X|x) gets the format message. Anything that matches the pattern counts as valid: msg becomes null and the phone and code checks run next. An 18-digit resident ID has a final check character. It comes from a weighted sum of the first 17 digits: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The form never computes this, so mistyped or swapped digits still reach submitAuthentication and go to the server.

I want one more check that runs only after the pattern has matched. At that point every one of the first 17 characters is a digit, so charAt(i) - '0' is always safe. Because idCode is already upper-cased, a trailing x has become X and can be compared directly with the table entry. I put the arithmetic in a small private static helper next to the other methods instead of inlining it. The ID block already uses one branch per failure, and a named helper keeps that shape readable. The helper is private, so nothing the activity or the timer uses changes.

To fit the new branch in, I invert the pattern test. Pattern failure gives the format message, a check-digit failure gives a new message, and only the final else sets msg to null. The existing rule that a non-null msg is turned into inputIsOk = false still handles the new failure, so the order of messages stays the same. The new message comes after the format message in that order: "请检查身份证号的校验位", written with the same \u escapes as the other toasts. The comment that describes the ID check needs to mention the check digit, and the comment about null marking a valid ID moves into the new final branch. The check applies whatever account type is selected, just as the length and format checks already do.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes, and with the change it still passes. Now take 110105194912310021, the same number with the last character mistyped. It matches the pattern, so today msg becomes null and the form goes on to the phone check. With the change the helper expects X, finds 1, and the toast asks the user to check the check digit. A lowercase input 11010519491231002x is upper-cased first and passes as before.

A test should cover a known valid number ending in a digit and one ending in X, including lowercase x. It should also cover a number with one digit changed, which must get the new message, and a 17-digit-plus-letter value other than X, which must still get the old format message because the pattern check runs first.

@@ -155,17 +155,20 @@
                 msg = "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a~";
                 inputIsOk = false;
             } else {
-                // ID number check: 17 digits followed by a digit or X
+                // ID number check: 17 digits followed by a digit or X, and the last character
+                // must match the check digit computed from the first 17.
                 if (TextUtils.isEmpty(idCode)) {
                     msg = "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a~";
                 } else if (idCode.length() != 18) {
                     msg = "\u8bf7\u68c0\u67e5\u8eab\u4efd\u8bc1\u53f7\u7684\u957f\u5ea6";
-                } else if (Pattern.matches("\\d{17}(\\d|X|x)", idCode)) {
+                } else if (!Pattern.matches("\\d{17}(\\d|X|x)", idCode)) {
+                    msg = "\u8bf7\u68c0\u67e5\u8eab\u4efd\u8bc1\u53f7\u7684\u683c\u5f0f";
+                } else if (!hasValidIdCheckDigit(idCode)) {
+                    msg = "\u8bf7\u68c0\u67e5\u8eab\u4efd\u8bc1\u53f7\u7684\u6821\u9a8c\u4f4d";
+                } else {
                     // A null message marks the ID as valid. None of the ID branches change
                     // inputIsOk; a non-null message is turned into a failure below.
                     msg = null;
-                } else {
-                    msg = "\u8bf7\u68c0\u67e5\u8eab\u4efd\u8bc1\u53f7\u7684\u683c\u5f0f";
                 }
                 if (msg == null) {
                     if (TextUtils.isEmpty(phoneNumber)) {
@@ -289,6 +292,20 @@
         backImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Compares the last character of an 18-character ID with the check digit computed from the
+     * first 17. The caller has already matched the digit pattern and upper-cased the value.
+     */
+    private static boolean hasValidIdCheckDigit(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkDigits = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return id.charAt(17) == checkDigits.charAt(sum % 11);
+    }
+
     @Override
     public final int getRequestCode() {
         return 238;
